The banner does not behave like a carousel. When automatic paging reaches the last image, it scrolls back across every page to reach the first one. A user on the first image cannot swipe backwards to the last, and a user on the last image cannot swipe on to the first.

The banner should be endless whenever it holds two or more images. After the last image, the next one should always be the first, reached by a short forward scroll, whether the turn is automatic or a swipe. The same should hold backwards from the first image. The indicator dots and the link opened on click must still follow the real image.

Callers that need the old bounded strip should be able to turn looping off. Looping is on by default.

Today the adapter reports exactly as many pages as there are images, since `getCount` returns `imageUris.length`. The pager therefore has hard edges at item 0 and at item `length - 1`. The automatic turn in `playTask` computes `(viewPager.getCurrentItem() + 1) % count` and passes `true` for a smooth scroll. With three images on item 2, that gives item 0. The pager then animates from 2 through 1 to 0, scrolling backwards across the whole strip, which looks like a rewind rather than a next slide. With more images the rewind sweeps visibly past every one of them. Swiping by hand has the same limit: from item 0 there is nothing to the left, and from the last item there is nothing to the right.

The usual cure for a `ViewPager` is to let the adapter report many copies of the list and map each adapter item back to an image with a modulo. I will keep a constant, `LOOP_COPIES = 400`. In loop mode `getCount` returns `imageUris.length * LOOP_COPIES`, and paging starts at `imageUris.length * (LOOP_COPIES / 2)`, which is the first image of the middle copy. With three images that is 1200 items and a start of 600, and 600 % 3 is 0, so the start is exactly the first image. Because the start is a multiple of the length, the modulo mapping and the indicator agree from the first frame.

I considered faking the wrap by adding one duplicated page at each end and jumping when the pager lands on a duplicate. That is what the present modulo in `playTask` half suggests. It forces the jump on every single wrap, including in the middle of an automatic turn, and it makes the page-selected callback report indexes that are off by one. The many-copies approach never has to jump during normal use. It only has to recenter after a very long run of swipes in one direction. The recentering happens when the pager is idle, so it is invisible.

That recentering goes where the code already reacts to a settled scroll, the `SCROLL_STATE_IDLE` branch of `onPageScrollStateChanged`. A new `recenter` checks whether the current item lies in the first copy or the last copy (`item < count || item >= adapter.getCount() - count`). If so, it calls `setCurrentItem(firstItem() + item % count, false)`. This lands on the same image in the middle copy without animation, so nothing moves on screen. The call fires `onPageSelected` with an item that maps to the same image, so the dot stays put. The new item is in the middle, so the check cannot trigger a second jump. `schedule()` still runs right after, so the interval restarts exactly as before.

`playTask` becomes `(viewPager.getCurrentItem() + 1) % adapter.getCount()`. In loop mode the modulo is against 1200, not 3, so from item 602 (image 2) the next item is 603 (image 0). That is a single forward page. In non-loop mode `adapter.getCount()` equals `imageUris.length`, so the old wrap-to-zero behaviour is kept exactly. The comment that spells out `(2 + 1) % 3 = 0` has to be rewritten, because it no longer describes the loop case.

Every place that turns a pager item into an image index must now go through a mapping. I add `toRealPosition(item)`, which returns `item % imageUris.length` and 0 for an empty list. I also add `currentRealPosition()` for the pager's current item. `onPageSelected` passes the mapped index to `updateIndicator`. Without it, item 603 would mark no dot at all, because `updateIndicator` leaves every dot unchecked for a position that has no dot. The two drawable setters and `setImageUri` currently call `updateIndicator(viewPager.getCurrentItem())`; they switch to `currentRealPosition()` for the same reason.

The adapter's `instantiateItem` currently loads `imageUris[position]` and passes `position` to `openTarget`. In loop mode `position` can be 602, which would throw an index exception in Glide's load call and send the wrong index to `openTarget`. It will compute `realPosition` once. The image and the click listener both use it, and the listener captures the mapped value. `openTarget` itself keeps receiving an image index, so its bounds check against `bannerHrefs` and its comment about three images and two links stay correct. Both callers set hrefs with `setBannerHref` and a target activity, and they keep getting the link that belongs to the tapped image.

With fewer than two images, looping makes no sense: a single image would be repeated 400 times and could be swiped endlessly onto itself. `isLooping()` therefore requires `loop && imageUris.length > 1`. `getCount`, `firstItem` and `recenter` all consult it. For zero or one image the adapter reports the plain length, the first item is 0, and `recenter` returns at once. This matches `buildIndicator`, which already draws no dots below two images, and `schedule`, which already refuses to post below two.

To give callers a way back to the bounded strip, I add a public `setLoop(boolean)` that returns `this` like the other setters, with looping on by default. Switching mode changes the adapter count, so the method first reads the current image index, which works in either mode because the mapping is a plain modulo. It then flips the flag, drops the pending turn and calls `notifyDataSetChanged`. If the list is not empty, it puts the pager on `firstItem() + position`, refreshes the dots and calls `schedule`. Every count change is announced through `notifyDataSetChanged`, which `ViewPager` requires. If the value is unchanged the method returns early, so repeated calls do no work. Called before `setImageUri`, the list is empty, the `setCurrentItem` is skipped, and `setImageUri` later starts at the right item for the chosen mode.

`setImageUri` keeps its order: cancel, copy, notify, rebuild dots, move, refresh, schedule. Only the target of the move changes, from 0 to `firstItem()`. With loop off that is still 0. With loop on and three images it is 600. Its comment changes from "first page" to "first image", and the file's header comment changes to match, since it says the method returns to page 0.

Here is an example with three images and autoplay. Under the present lines the pager goes 0, 1, 2, then 0 by a smooth scroll back across 1, and the dots go 0, 1, 2, 0. Under the new lines the pager goes 600, 601, 602, 603, and each step is one forward page. The dots read 0, 1, 2, 0 from the mapping, and `recenter` does nothing because 603 is neither below 3 nor at or above 1197. A second example: a user on the first image swipes left to right, going backwards. Today item 0 simply bounces at the edge. Afterwards item 600 goes to 599, which maps to image 2, and the last dot lights up.

Large item numbers are not a memory concern. `ViewPager` only instantiates the current page and its neighbours, and `destroyItem` removes the views it is handed. The `POSITION_NONE` answer in `getItemPosition` still makes `notifyDataSetChanged` drop every live page, which is what both `setImageUri` and `setLoop` rely on. The product of the length and 400 stays far below the `int` range for any realistic banner.

A test should check the following. With three images and loop on, the adapter count is 1200 and the first item is 600. An automatic turn from 602 lands on 603, and the checked dot is 0. Settling on an item below 3 or at or above 1197 moves the pager to the same image in the middle copy without changing the dot. `instantiateItem` at 1201 would load image 1, but that item only exists beyond the range, so 601 is the practical case: it loads image 1, and a click on it opens href 1. With loop off, the count equals the length and the turn from 2 wraps to 0 as it does now. With a single image, the count is 1 whether loop is on or off. Switching mode on image 2 keeps image 2 selected and its dot checked.

@@ -1,9 +1,13 @@
 /*
  * A FrameLayout that shows a swipeable strip of images loaded with Glide, with a row of dot
  * indicators laid over its bottom edge and optional automatic paging every three seconds.
+ * With two or more images and loop on (the default), the strip is endless: the adapter repeats
+ * the list LOOP_COPIES times, paging starts in the middle copy, and a pager that settles near
+ * either end is moved back to the same image in the middle without animation. Adapter items are
+ * mapped to image indexes with toRealPosition before they reach the dots, Glide or a click.
  * setImageUri is the main entry: it copies the addresses, makes the adapter rebuild every page,
- * rebuilds the dots, returns to page 0 and reschedules. The image array and the playing and
- * autoPlay flags are shared by the paging Runnable, schedule and the adapter. Paging needs
+ * rebuilds the dots, returns to the first image and reschedules. The image array and the playing,
+ * autoPlay and loop flags are shared by the paging Runnable, schedule and the adapter. Paging needs
  * startPlay, autoPlay, at least two images and attachment to a window. It is paused by a drag or a
  * detach and restarted when scrolling settles or the view is attached again.
  */
@@ -31,6 +35,7 @@
  * 广告轮播: 一个 ViewPager 加一排指示点, 在代码里创建
  * 用法: setIndicatorDrawableChecked(..).setIndicatorDrawableUnchecked(..).setAutoPlay(true)
  *      .setDisplayIndicator(true).setIndicatorGravity(..).setImageUri(urls).startPlay();
+ * 两张以上图片时默认循环滑动 (最后一张之后是第一张), setLoop(false) 可关闭
  * 点击第 i 页时打开 setTargetActivity 给的界面, 并带上 "url" = setBannerHref 的第 i 个链接
  */
 public class ADViewPager extends FrameLayout {
@@ -40,6 +45,12 @@
      * re-post in playTask.
      */
     private static final long PLAY_INTERVAL = 3000;
+
+    /**
+     * In loop mode the adapter reports this many copies of the image list, and paging starts in
+     * the middle copy, so the user can swipe a long way in either direction before any edge.
+     */
+    private static final int LOOP_COPIES = 400;
 
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
@@ -60,6 +71,11 @@
     private int uncheckedRes;
     private boolean autoPlay;
     private int indicatorGravity = Gravity.CENTER;
+    /**
+     * When true and there are at least two images, the last image is followed by the first and
+     * the first is preceded by the last. On by default.
+     */
+    private boolean loop = true;
 
     /**
      * Set only by startPlay, so no page turns before startPlay even when autoPlay is true.
@@ -78,9 +94,10 @@
             if (!playing || !autoPlay || count < 2) {
                 return;
             }
-            // Wraps past the last page: with 3 images, page 2 gives (2 + 1) % 3 = 0, scrolled
-            // smoothly.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            // In loop mode the next item is simply one further on, so the pager always scrolls
+            // forward: with 3 images, item 602 (image 2) goes to 603 (image 0). With loop off the
+            // adapter count is the image count, so page 2 gives (2 + 1) % 3 = 0 as before.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
             // The smooth scroll later reaches SCROLL_STATE_IDLE, and schedule then removes this
             // post and posts a new one, so at most one turn stays pending.
             handler.postDelayed(this, PLAY_INTERVAL);
@@ -129,8 +146,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs for swipes and for playTask turns alike, so the checked dot always follows
-                // the page.
-                updateIndicator(position);
+                // the page. In loop mode the item is first mapped back to its image.
+                updateIndicator(toRealPosition(position));
             }
 
             @Override
@@ -141,8 +158,10 @@
                     // user's finger.
                     handler.removeCallbacks(playTask);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Any settled scroll, after a drag or an automatic turn, starts a full new
-                    // interval.
+                    // A settled pager close to either end of the copies jumps back to the same
+                    // image in the middle copy, so the ends are never reached. Any settled
+                    // scroll, after a drag or an automatic turn, starts a full new interval.
+                    recenter();
                     schedule();
                 }
             }
@@ -153,13 +172,13 @@
         this.checkedRes = resId;
         // The dots refresh at once, so these setters work whether they are called before or after
         // setImageUri.
-        updateIndicator(viewPager.getCurrentItem());
+        updateIndicator(currentRealPosition());
         return this;
     }
 
     public ADViewPager setIndicatorDrawableUnchecked(int resId) {
         this.uncheckedRes = resId;
-        updateIndicator(viewPager.getCurrentItem());
+        updateIndicator(currentRealPosition());
         return this;
     }
 
@@ -199,10 +218,32 @@
         adapter.notifyDataSetChanged();
         buildIndicator();
         if (imageUris.length > 0) {
-            // Goes back to the first page without animation; skipped when the list is empty.
-            viewPager.setCurrentItem(0, false);
-        }
-        updateIndicator(viewPager.getCurrentItem());
+            // Goes back to the first image without animation; in loop mode that is the first
+            // image of the middle copy. Skipped when the list is empty.
+            viewPager.setCurrentItem(firstItem(), false);
+        }
+        updateIndicator(currentRealPosition());
+        schedule();
+        return this;
+    }
+
+    /**
+     * 是否循环: 最后一张之后接第一张, 第一张之前接最后一张 (默认开启, 至少两张图片时生效)
+     */
+    public ADViewPager setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return this;
+        }
+        // The image shown now is kept across the switch; the modulo mapping works in both modes.
+        int position = currentRealPosition();
+        this.loop = loop;
+        handler.removeCallbacks(playTask);
+        // The adapter count changes with the mode, so the pager must be told before it is moved.
+        adapter.notifyDataSetChanged();
+        if (imageUris.length > 0) {
+            viewPager.setCurrentItem(firstItem() + position, false);
+        }
+        updateIndicator(currentRealPosition());
         schedule();
         return this;
     }
@@ -240,6 +281,48 @@
         // to make up for it.
         if (playing && autoPlay && imageUris.length > 1 && ViewCompat.isAttachedToWindow(this)) {
             handler.postDelayed(playTask, PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Loop mode needs at least two images; one image is never repeated.
+     */
+    private boolean isLooping() {
+        return loop && imageUris.length > 1;
+    }
+
+    /**
+     * The item of the first image: the start of the middle copy in loop mode, otherwise 0. With
+     * 3 images and loop on this is 3 * 200 = 600.
+     */
+    private int firstItem() {
+        return isLooping() ? imageUris.length * (LOOP_COPIES / 2) : 0;
+    }
+
+    /**
+     * Maps a pager item to an image index; with loop off items are already image indexes.
+     */
+    private int toRealPosition(int item) {
+        int count = imageUris.length;
+        return count == 0 ? 0 : item % count;
+    }
+
+    private int currentRealPosition() {
+        return toRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves a settled pager from the first or last copy to the same image in the middle copy,
+     * without animation, so nothing visibly changes.
+     */
+    private void recenter() {
+        if (!isLooping()) {
+            return;
+        }
+        int count = imageUris.length;
+        int item = viewPager.getCurrentItem();
+        if (item < count || item >= adapter.getCount() - count) {
+            viewPager.setCurrentItem(firstItem() + item % count, false);
         }
     }
 
@@ -302,7 +385,8 @@
 
         @Override
         public int getCount() {
-            return imageUris.length;
+            // In loop mode the list is repeated so the pager has pages on both sides of any image.
+            return isLooping() ? imageUris.length * LOOP_COPIES : imageUris.length;
         }
 
         @Override
@@ -318,16 +402,18 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // In loop mode many items share one image: item 602 with 3 images shows image 2.
+            final int realPosition = toRealPosition(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openTarget(position);
+                    openTarget(realPosition);
                 }
             });
-            Glide.with(container.getContext()).load(imageUris[position]).into(imageView);
+            Glide.with(container.getContext()).load(imageUris[realPosition]).into(imageView);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
